The tracking route is drawn as one plain orange line. On the map there is no way to tell where the route began and where it ended, and a route that crosses itself or returns near its start is especially hard to read. Screens that show a finished tracking would benefit from clear markers on the first and last recorded point, and the two markers should look different. Existing screens must keep drawing exactly what they draw today unless they ask for the markers.

Today the overlay reads the breadcrumbs for one tracking and part, keeps them in a map keyed by row id, and in `draw` sorts the keys, projects each point to pixels and builds a single `Path`. The first point gets a `moveTo`, every point then gets a `lineTo`, and the path is stroked once with a 7-pixel orange paint. The only output is that stroke, so nothing in the drawing shows direction. The sorted order is already the order of the route, so the first and last projected points are exactly the start and end, but the loop throws them away as soon as it moves on.

The overlay is constructed by the live tracking screen, by the result screen after a tracking, and by the dialog that shares a tracking, always with the same three arguments. None of them does anything with the overlay beyond adding it to the map and, in the result screen, asking for its bounding box. So the cleanest option is one that is off unless a caller turns it on. I add a boolean field, off by default, with a setter and a getter. With the flag off, `draw` does nothing it does not do today, so all three screens keep their current look until someone opts in.

I considered a constructor argument instead. Every caller would then need changing, or I would need an overloaded constructor just to keep a default. A setter leaves the existing constructor untouched and lets a screen switch markers on or off later, for example only once tracking has stopped. The setter only stores the flag. The map view still has to be invalidated for the change to show, and I say so in its comment instead of reaching into the map view from the overlay.

A separate overlay class just for the markers would also work. But it would need the same sorted points and the same projection, so it would either duplicate the loading and observing or depend on this class's internals. The pixel positions are already computed inside the loop in `draw`, so it is cheapest and most consistent to record the first and last `Point` there and draw the markers right after the path.

For the look I want start and end to be told apart without a legend. The start becomes a white filled circle ringed in the line colour, and the end becomes a solid circle in the line colour. The line colour is currently fetched inline inside `paint.setColor`. I pull it into a local `pathColor` so the markers reuse exactly the same resource value and the line paint is unchanged. White comes from `Color.WHITE`, which needs an `android.graphics.Color` import. I do not rely on a colour resource that may not exist. The radius is a constant of 9 pixels, slightly wider than the 7-pixel line so the dots remain visible on top of it. The ring uses a 4-pixel stroke.

The end marker is drawn before the start marker. When a route ends near where it began, the start ring then stays on top and remains recognisable. Markers are drawn after `canvas.drawPath`, so they sit above the line.

Edge cases follow from the loop. With no points, `startPixel` stays null and nothing is drawn, the same as today's empty path. With one point, start and end are the same `Point`, so drawing both would bury the start under a solid dot. I draw the end marker only when `keys.size()` is greater than 1. Two distinct points may still project to the same pixel at low zoom. Then the start ring simply covers the end dot, which is acceptable. The flag does not touch `getRect`, loading or the observer, so bounding boxes and reloads behave as before.

An example with markers on. Take two points, ids 3 and 5, projecting to (10,20) and (40,60). Under the present lines the path is moveTo(10,20), lineTo(10,20), lineTo(40,60), stroked orange, and that is all. Under the new lines the same path is drawn. Then comes a solid orange circle of radius 9 at (40,60), and then a white filled circle with an orange ring of radius 9 at (10,20). With the flag left off, the canvas receives only the path, exactly as now. For a single point at (10,20) with markers on, the new code draws the path and only the white, orange-ringed start circle.

A test should check which canvas calls `draw` makes for a mocked canvas and projection. With the flag off there is just `drawPath`. With two points and the flag on there is one filled circle at the end pixel, followed by a filled and a stroked circle at the start pixel. With one point only the start circles appear. With no points there are no circles. It should also confirm that the getter reflects the setter and that a fresh overlay reports the markers as off.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -37,6 +38,13 @@
 
 	private ContentObserver waypointsObserver;
 	private Uri waypointsUri;
+
+	// Radius in pixels of the dots marking the first and last point; a little wider than the
+	// line so they stay visible on top of it.
+	private static final float ENDPOINT_RADIUS = 9;
+
+	// Off by default, so the overlay draws the bare line unless a caller asks for the markers.
+	private boolean showEndpoints = false;
 
 	protected Activity context;
 
@@ -83,6 +91,19 @@
 		ContentResolver resolver = context
 				.getContentResolver();
 		resolver.unregisterContentObserver(waypointsObserver);
+	}
+
+	/**
+	 * Turns the start and end markers on or off. The start of the route is drawn as a white dot
+	 * ringed in the line colour, the end as a solid dot in the line colour. The map view still
+	 * has to be invalidated for the change to show.
+	 */
+	public void setShowEndpoints(boolean show) {
+		showEndpoints = show;
+	}
+
+	public boolean isShowEndpoints() {
+		return showEndpoints;
 	}
 
 	private void loadBreadcrumbs() {
@@ -151,8 +172,9 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setDither(true);
-			paint.setColor(context.getResources()
-					.getColor(R.color.orange_light));
+			int pathColor = context.getResources().getColor(
+					R.color.orange_light);
+			paint.setColor(pathColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
@@ -171,6 +193,10 @@
 			}
 			Collections.sort(keys);
 
+			// Pixel positions of the first and last point, kept for the endpoint markers.
+			Point startPixel = null;
+			Point endPixel = null;
+
 			for (Long key : keys) {
 				GeoPoint p = points.get(key);
 
@@ -181,12 +207,39 @@
 				// then extends it with lineTo.
 				if (firstPoint) {
 					path.moveTo(pp.x, pp.y);
+					startPixel = pp;
 					firstPoint = false;
 				}
 				path.lineTo(pp.x, pp.y);
+				endPixel = pp;
 			}
 
 			canvas.drawPath(path, paint);
+
+			// With no points there is nothing to mark; with a single point start and end
+			// coincide, so only the start marker is drawn. The end goes first so the start
+			// stays on top when a route ends where it began.
+			if (showEndpoints && startPixel != null) {
+				Paint markerPaint = new Paint();
+				markerPaint.setAntiAlias(true);
+				markerPaint.setStrokeWidth(4);
+
+				if (keys.size() > 1) {
+					markerPaint.setStyle(Paint.Style.FILL);
+					markerPaint.setColor(pathColor);
+					canvas.drawCircle(endPixel.x, endPixel.y,
+							ENDPOINT_RADIUS, markerPaint);
+				}
+
+				markerPaint.setStyle(Paint.Style.FILL);
+				markerPaint.setColor(Color.WHITE);
+				canvas.drawCircle(startPixel.x, startPixel.y,
+						ENDPOINT_RADIUS, markerPaint);
+				markerPaint.setStyle(Paint.Style.STROKE);
+				markerPaint.setColor(pathColor);
+				canvas.drawCircle(startPixel.x, startPixel.y,
+						ENDPOINT_RADIUS, markerPaint);
+			}
 		}
 	}
 
